The shared base for the job tests opens screens (the login screen, and every screen the app starts next), but nothing ever closes them. Each test ends with its screens still resumed, so listeners and timers they hold can reach into the next test, after its server stand-in has changed. Tests also have no way to leave a screen the way a user does, for example while a call is still running, or to rebuild a screen the way a turned phone does. Every screen a test opens should be closed by the end of that test, and tests should be able to close or rebuild a screen themselves.

The base class gives every job test a fresh server stand-in and the user's path through the app. It can type, click, wait for the next started activity and sign in. Screens come into being in two places. `tryLogin` builds `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `next` builds whatever the app started with `Robolectric.buildActivity(type, started[0]).setup().get()`. In both places the `ActivityController` is thrown away at once, and only the activity is returned.

That causes two problems. The first is cleanup. `stopServer` already worries about leaking into the next test, as its comment about a call answering into the next test shows. It settles the OkHttp dispatcher and the main looper, then stops the server. The screens stay created, started and resumed. Anything they registered in `onCreate` or `onResume`, or meant to release in `onPause`, `onStop` or `onDestroy`, stays live. The server it talked to is gone, and the next test runs under it. The second problem is that the tests cannot drive the lifecycle at all, because the controller is the only handle that can. A test cannot check that leaving a screen in the middle of a request does no harm, or that a screen keeps what the user typed when it is rebuilt.

So I keep the controllers. The base gets a private list of every `ActivityController` it creates, in opening order. One protected helper, `openScreen(type, intent)`, builds the controller, records it, runs `setup()` and returns the activity. Both `next` and `tryLogin` go through it, so every screen a test reaches, whether directly or by navigation, is tracked. Subclasses can also use it for a screen they want to open on their own. I pick longer names (`openScreen`, `closeScreen`, `recreateScreen`) over `open` or `close` on purpose. Subclasses such as the task tests already define their own helpers, like `dialog`, and a short common name is more likely to clash with one of those than a specific one.

`openScreen` has to serve `tryLogin`, which has no intent, and `next`, which has one. I branch on a null intent. A null goes to `Robolectric.buildActivity(type)`, which is exactly what `tryLogin` calls today. Anything else goes to `buildActivity(type, intent)`, which is exactly what `next` calls today. I don't pass null to the two-argument form, so I don't rely on how Robolectric treats a null intent there. The built screens are therefore the same as before. The only change is that the base now remembers them.

Teardown then closes what it remembers. After the existing `settle()`, `stopServer` walks the list from the end and destroys each screen that is not already destroyed. It clears the list, calls `settle()` once more and only then stops the server. I go in reverse because that matches how a back stack unwinds: the newest screen goes first. The second `settle()` is there because a screen's `onPause` or `onStop` may itself start a call or post work. The server should still be up to answer it, and it must finish before the next test starts, for the same reason the first `settle()` exists.

Closing a single screen means `controller.pause().stop().destroy()`, guarded by `Activity.isDestroyed()`. The guard covers screens a test has already closed through `closeScreen`. It also covers a screen whose old instance was replaced by `recreateScreen`, since after a recreate the controller's `get()` returns the new, live instance. A screen the app finished itself, for example a login screen that probably calls `finish()` after a successful sign-in, is finishing but not destroyed under Robolectric's paused looper. Taking it through pause, stop and destroy is what the system would do next, so it does not need special handling.

For tests I add `closeScreen(screen)`. It finds the controller that belongs to the activity, destroys it the same way and idles the main looper. That is the step a test needs to check that an answer arriving after the user has left does not crash the app or touch dead views. The `settle()` in teardown then waits out whatever call was still running. I also add `recreateScreen(screen)`. It calls `ActivityController.recreate()`, idles the looper and returns the new activity. The old instance is destroyed and should not be used afterwards. Its generic type follows the argument, so a test writes `MainActivity again = recreateScreen(main)` with no cast. The unchecked cast inside is sound, because the controller was found by identity with that very activity.

Finding the controller is a linear search over the list, comparing `controller.get() == screen` by identity. The list is a handful of screens per test, so a map would add nothing. If the activity was never opened through the base, for instance one a test built itself with `Robolectric.buildActivity`, I throw an `AssertionError` naming the class. That fails the test clearly instead of silently doing nothing. After a recreate, the stale instance no longer matches any controller. Passing it in fails the same way, and that is the right outcome, since it is no longer a live screen.

Here is a concrete run. Take a test that calls `signIn(USER, PASSWORD)`. Today `tryLogin` builds `LoginActivity`, `next` builds `MainActivity`, and both are still resumed when `stopServer` runs `settle()` and stops the server. With the change, the list holds the login controller and then the main controller. Teardown destroys `MainActivity` first and `LoginActivity` second, settles, then stops the server. Now take a test that opens the main screen and then calls `closeScreen(main)` while a request is still running. Today that is impossible. With the change, `MainActivity` goes through pause, stop and destroy at that point. At teardown the first `settle()` waits for the outstanding call, then the guard sees `MainActivity` is destroyed and skips it, `LoginActivity` is destroyed, and one more `settle()` runs before the server goes away.

Callers keep what they get today. `next` still waits for a started intent with a component. It still asserts the same class name with the same message, and it still returns a screen built with that intent and set up. `tryLogin` still returns the login screen after the same typing and click, and `signIn` is unchanged. `settle`, `settled`, `waitUntil`, `text`, `dialogText`, `type` and `click` keep their signatures and behaviour. The only change every test will notice is the extra work at the end: its screens are destroyed and the looper and dispatcher settled again before the server stops. I update the class comment to say that the base now closes what it opened.

The first tests to use this should pin down the two new abilities. One test closes a screen while its first load is still in flight and expects no crash once teardown settles. Another recreates the profile screen after an edit and checks that the shown values survive. The base needs the new imports, `ActivityController`, `ArrayList` and `List`, and nothing from outside the libraries the class already uses.

@@ -12,9 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +32,8 @@
 
 /**
  * Base of the job tests: a fresh server stand-in on a free port for each test, and the steps a user takes
- * from the program's start (sign in on LoginActivity, land on MainActivity).
+ * from the program's start (sign in on LoginActivity, land on MainActivity). Every screen a test opens is closed
+ * at its end, as the system would close it, so no screen outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,6 +42,8 @@
     protected static final String USER = "admin";
     protected static final String PASSWORD = "123456";
     protected StubServer server;
+    /** Every screen the test has opened, in the order it was opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +53,12 @@
     @After
     public void stopServer() {
         settle(); // a call still running would answer into the next test
+        // a screen left open would keep its listeners and timers into the next test: newest first, as back does
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+        settle(); // closing a screen may start a call or post work of its own
         server.stop();
     }
 
@@ -83,7 +95,49 @@
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].getComponent() != null);
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return openScreen(type, started[0]);
+    }
+
+    /** Opens a screen as the system would (created, started, resumed); it is closed at the end of the test. */
+    protected <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        screens.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Leaves a screen as the system does when the user closes it: paused, stopped and destroyed. */
+    protected void closeScreen(Activity screen) {
+        destroy(controllerOf(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a screen and builds it again, as the system does when the phone is turned, and returns the new
+     * screen. The one passed in is gone afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreateScreen(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        T again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened by the test");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return; // closed by the test already
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static String text(View parent, int id) {
@@ -112,7 +166,7 @@
 
     /** Types the server's address, the user and the password on the login screen and taps the login button. */
     protected LoginActivity tryLogin(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class, null);
         type(login, R.id.edit_url, "127.0.0.1:" + server.port());
         type(login, R.id.edit_username, user);
         type(login, R.id.edit_password, password);
